The countdown's tick handler writes the display twice: the under-one-day branch and the one-day-and-up branch each format three values, set three value fields and set three unit labels. They differ only in which units fill the slots. Each branch also has its own singular/plural label check. Any future change to how a slot is written, such as padding or the order of updates, has to be made in both places and kept in step. The display should come from a single place that writes the slots, with identical output for every remaining time.

Right now onTick splits the remaining milliseconds into seconds, minutes, hours and days by repeated integer division. It then branches on whether days is below one. Both branches do the same three things. They pad three numbers with formatTwoDigits into the locals human_days, human_hours and human_minutes, and push them into daysText, hoursText and minutesText. They then set unitText, hourUnitText and minuteUnitText to resource ids. The only differences are which quantities go into the slots and which resources the labels take.

The duplication causes more trouble than its line count suggests. The local names human_days, human_hours and human_minutes are wrong in the first branch, where human_days holds hours and human_minutes holds seconds. Anyone reading that branch has to keep reminding themselves that the names describe slots, not units. The singular/plural choice is written out twice as an if/else on unitText, once against hours and once against days. If someone later changes the padding, the label order or adds a fourth slot, they have to remember to do it twice.

My plan is to name the real concept: "write these three values and these three unit labels into the slots". That becomes a private helper, showSlots. It takes the three raw long values and three label resource ids. It writes formatTwoDigits of each value into daysText, hoursText and minutesText, then the three ids into unitText, hourUnitText and minuteUnitText. A second small helper, pluralUnit, returns the singular resource when the count is exactly one and the plural otherwise. That is exactly the test both branches use today: hours == 1 and days == 1.

Each branch then shrinks to one call that says what it shows. Under a day, that is hours % 24, minutes % 60 and seconds % 60, with the pluralised hour label, then min, then sec. From a day up, that is days, hours % 24 and minutes % 60, with the pluralised day label, then hour, then min. The human_* locals go away, and the misleading names go with them.

I thought about going further. One option is to compute an array of values and label ids in the branch and loop over the views. That would hide which view gets which value behind indexing and would bring in arrays for just three fixed slots. Another option is to remove the branch entirely by choosing a "top unit" and deriving the rest. That makes the code harder to read for no real gain, because the two layouts are simply different. A helper with six plain parameters keeps the call sites readable and the view order explicit. I am also leaving the public TextView fields and their names alone. Other code may reach them, and their names follow the day layout even though they act as generic slots. The new helper's comment states plainly that the slots always fill daysText, hoursText and minutesText in that order.

Order of updates is the one thing I want to keep exactly. Today both branches set the three value texts first and then the three labels, in unitText, hourUnitText, minuteUnitText order. showSlots does the same, so any observer of the views sees the same sequence. The exception handling also stays as it is. showSlots and pluralUnit are called from inside the existing try in onTick. Anything a setText throws still reaches the catch that reports to CrashReporter and lets the countdown continue.

There are a few edge cases in the arithmetic, and the helper changes none of them. In the under-one-day branch, hours is below 24 because days is zero. So hours % 24 equals hours, and checking pluralUnit against hours gives the same answer as today's hours == 1. In the day branch, pluralUnit is checked against days, as before. Zero hours or zero days still picks the plural label, because only exactly one is singular. Values from 0 to 9 are still padded by formatTwoDigits. Larger day counts such as 42 still print unpadded, because the helper just passes each value through that same method.

Here is the first example. 3,725,000 ms gives 3725 seconds, 62 minutes, 1 hour and 0 days. Today the first branch writes "01", "02", "05" with the singular hour label, then min and sec. In the new code, showSlots(1, 2, 5, pluralUnit(1, hour, hours), min, sec) writes the same three strings and picks the hour resource. Here is the second. 90,000,000 ms gives 25 hours and 1 day. Today that shows "01", "01", "00" with the singular day label, then hour and min. The new call, showSlots(1, 1, 0, pluralUnit(1, day, days), hour, min), gives the same result. As a plural check, 7,200,000 ms gives 2 hours, so both versions show "02", "00", "00" with the plural hours label.

I keep the existing comments on the truncating division and the two worked examples, because they still describe the new calls correctly. The comment explaining why the first slot holds hours under one day moves to sit just above the call it explains. Before, it was wedged between the value writes and the label writes.

A test for this class should drive onTick directly with fixed millisecond values, using mock or real TextViews. It should assert both the six texts and the label resources. The cases worth pinning down are: just under one day (86,399,999 ms, giving "23", "59", "59" with plural hours); exactly one day; exactly one hour; zero; and a multi-day value above 9 days, to confirm the padding rule. Those cases cover both branches, both pluralisation paths and both sides of the padding boundary. They should pass unchanged before and after this restructuring, which is the point of a refactor.

Nothing outside onTick needs to change. The constructor, the fields, formatTwoDigits and onFinish keep their signatures and behaviour. The two new helpers are private, so no caller sees any difference.

@@ -47,6 +47,28 @@
     }
   }
 
+  /**
+   * Returns the singular label when the count is exactly one and the plural label otherwise, so
+   * zero still reads as plural.
+   */
+  private int pluralUnit(long count, int singularRes, int pluralRes) {
+    return count == 1 ? singularRes : pluralRes;
+  }
+
+  /**
+   * Writes the three slot values, each padded by formatTwoDigits, and then their unit labels. The
+   * slots always fill daysText, hoursText and minutesText in that order, whatever unit each one
+   * currently holds.
+   */
+  private void showSlots(long first, long second, long third, int firstUnitRes, int secondUnitRes, int thirdUnitRes) {
+    daysText.setText(formatTwoDigits(first));
+    hoursText.setText(formatTwoDigits(second));
+    minutesText.setText(formatTwoDigits(third));
+    unitText.setText(firstUnitRes);
+    hourUnitText.setText(secondUnitRes);
+    minuteUnitText.setText(thirdUnitRes);
+  }
+
   @Override public void onFinish() {
     try {
       // Hiding uses GONE, so the container stops taking layout space once the offer has expired.
@@ -64,45 +86,24 @@
       long minutes = seconds / 60;
       long hours = minutes / 60;
       long days = hours / 24;
-      String human_days;
-      String human_hours;
-      String human_minutes;
       // Example: 3,725,000 ms gives 3725 s, 62 min, 1 h and 0 days, so this branch shows "01",
       // "02", "05" with the singular hour label, then min and sec.
       if (days < 1) {
-        human_days = formatTwoDigits(hours % 24);
-        human_hours = formatTwoDigits(minutes % 60);
-        human_minutes = formatTwoDigits(seconds % 60);
-        daysText.setText(human_days);
-        hoursText.setText(human_hours);
-        minutesText.setText(human_minutes);
-
         // Under one day the first slot holds hours, so its unit label follows the hour count and
         // the other two labels shift to minutes and seconds.
-        if (hours == 1) {
-          unitText.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-        } else {
-          unitText.setText(R.string.wine_page_offer_expiry_time_unit_hours);
-        }
-        hourUnitText.setText(R.string.wine_page_offer_expiry_time_unit_min);
-        minuteUnitText.setText(R.string.wine_page_offer_expiry_time_unit_sec);
-
+        showSlots(hours % 24, minutes % 60, seconds % 60,
+            pluralUnit(hours, R.string.wine_page_offer_expiry_time_unit_hour,
+                R.string.wine_page_offer_expiry_time_unit_hours),
+            R.string.wine_page_offer_expiry_time_unit_min,
+            R.string.wine_page_offer_expiry_time_unit_sec);
       } else {
         // Example: 90,000,000 ms gives 25 h and 1 day, so the slots show "01", "01", "00" with the
         // singular day label.
-        human_days = formatTwoDigits(days);
-        human_hours = formatTwoDigits(hours % 24);
-        human_minutes = formatTwoDigits(minutes % 60);
-        daysText.setText(human_days);
-        hoursText.setText(human_hours);
-        minutesText.setText(human_minutes);
-        if (days == 1) {
-          unitText.setText(R.string.wine_page_offer_expiry_time_unit_day);
-        } else {
-          unitText.setText(R.string.wine_page_offer_expiry_time_unit_days);
-        }
-        hourUnitText.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-        minuteUnitText.setText(R.string.wine_page_offer_expiry_time_unit_min);
+        showSlots(days, hours % 24, minutes % 60,
+            pluralUnit(days, R.string.wine_page_offer_expiry_time_unit_day,
+                R.string.wine_page_offer_expiry_time_unit_days),
+            R.string.wine_page_offer_expiry_time_unit_hour,
+            R.string.wine_page_offer_expiry_time_unit_min);
       }
     } catch (Exception e) {
       CrashReporter.getInstance().logException(e);
